The age and English-learning-time list is requested only once, when the presenter is built. If that first load fails, for example because the network is off or the server answers with an error, the screen has no choices and no way to fetch them again. A way to retry is wanted.

Today the constructor calls the private getList once. If there is no network, getList shows the net_error toast and returns without sending anything. If the server answers with a non-zero resultCode, the user sees "加载失败". A transport failure shows service_error. In every one of these cases ages stays unset and mvpView.onResponseList never runs. The activity builds the presenter once, so nothing ever asks for the list again. The user cannot pick an age or learning time, and iVCommitDa will only keep showing "请选择年龄".

The smallest fix is a public method the view can call, for example from a retry action, that runs getList again. I could simply make getList public. But then a retry could fire while a submit is still in flight. Both requests store their handle in repuestList, so the retry would overwrite the commit handle. onDestore would then no longer cancel that commit, and its callback could reach a finished view. So the new reloadList first checks whether the latest handle is still running, using RequestHandle.isFinished from the loopj library the file already uses. If it is still running, reloadList does nothing. Otherwise it calls getList unchanged, so the network check, the cleared params map, the usr_id value and the success and failure handling all stay as they are.

Edge cases: before any request repuestList is null, and reloadList just calls getList. A cancelled handle counts as finished, so a reload after cancellation is allowed. If the network is still off, getList shows the toast again and leaves repuestList as it was, so the next retry can still go ahead. The constructor keeps calling getList directly. setHW is not repeated. The header comment gains a sentence about reloading. A test should pin down that reloadList is ignored while a request is unfinished, and that it sends usr_id to mob/getUserAssessAgeLearn.ctl once the previous request has finished.

Example: with the network off at start, the current code shows net_error and the screen stays empty for good. With the change, calling reloadList after the network returns sends the list request, and on resultCode 0 the view receives the parsed PCData through onResponseList. If the user has just pressed submit and that request is still pending, reloadList returns at once and the commit handle stays in place for onDestore.

@@ -5,7 +5,8 @@
  * any further call. Both requests share one params map, which is cleared and refilled each time,
  * and one request handle, which onDestore cancels. A reply counts as success only when resultCode
  * is 0; other codes and transport failures show a toast, and a reply without resultCode is only
- * logged.
+ * logged. The view may ask for the list again later, for example after a failed first load; such a
+ * reload is ignored while the latest request is still running.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -167,6 +168,18 @@
         if (repuestList != null) {
             repuestList.cancel(true);
         }
+    }
+
+    /**
+     * Requests the age and learning-time list again, for example after the first load failed.
+     * Does nothing while the latest request is still running, so a pending submit keeps its handle
+     * and is still cancelled by onDestore.
+     */
+    public void reloadList() {
+        if (repuestList != null && !repuestList.isFinished()) {
+            return;
+        }
+        getList();
     }
 
     /**
